On the favourites configuration screen, any refresh replaces the whole list with the loading view, even when favourites are already loaded. The user loses sight of the entries they were about to pick, and the screen flickers between two layouts for data that is often unchanged. Loaded favourites should stay visible and selectable during a refresh, with a slim sign of progress at the top of the screen. The full loading view should appear only when there is nothing to show yet. Error and empty-state behaviour should stay as it is.

The content of this screen is chosen by a when whose first two conditions are state.error and state.refreshing. Because state.refreshing is tested alone, it wins over whatever state.favorites holds, and FavoriteLocationsList is reached only when no refresh is running. The condition therefore treats two situations as one: a first load, where there is nothing to display, and a later refresh, where a usable list is already in the state. The first deserves a full loading view, but the second does not.

The smallest correct distinction is to ask for FavoritesLoadingState only when state.refreshing is true and state.favorites is empty. A refresh with loaded entries then falls through the empty check, which is false, and lands in the else branch with the list. I considered putting the emptiness check first and nesting the refresh check inside it, but that reshapes the branches for no gain. The flat order still reads as a priority list, and the existing comment about that order stays true: ErrorState still wins over a refresh, and the empty message still waits until refreshing is false.

Keeping the list without any sign of activity would hide the refresh completely, so the else branch also needs an indicator while state.refreshing is true. LinearProgressIndicator comes from the Material library that this screen already uses, and it needs no text and therefore no new string. I draw it over the top edge instead of placing it in a Column above the list. In a Column, the rows would move down when a refresh starts and up again when it ends, which could make a tap land on the wrong favourite.

The indicator cannot simply be a direct child of the Surface. The Material Surface passes its minimum constraints on to its children, and this one fills the screen, so a bar placed there directly would be stretched to full height. A Box that fills the screen absorbs those constraints, and inside it the bar takes the full width and its normal thickness at the top. That Box has no pointer handling, so taps still reach the rows underneath. I put this in a small private composable, with a comment explaining why the Box exists, because otherwise it looks redundant. The list itself stays a direct child and is measured as before.

Take a state with three favourites, error false and refreshing true. Today the second condition matches and only FavoritesLoadingState is shown. With the new condition, the three favourites remain and the bar lies across the top. With the same flags and an empty list, both versions show FavoritesLoadingState. With error true, both show ErrorState whatever the other two values are. When refreshing returns to false, the bar disappears, and either the list or FavoritesEmptyState remains, depending on the result.

There is a further benefit for a user who has scrolled. As long as favourites are present and there is no error, the else branch stays active before, during and after a refresh, so FavoriteLocationsList is not removed from the composition and added again. Its scroll position, which is probably remembered inside it, should then survive. Selecting an item during a refresh now becomes possible and sends the same SelectFavourite action as before. This all relies on the old favourites staying in the state while new ones load. Whether the code that produces the state keeps them still has to be checked; if it clears them first, the user simply gets the loading view as today.

A Compose test should pin down the combinations of the three inputs: refreshing with favourites shows the rows and a progress indicator, refreshing without favourites shows the loading view, and error together with refreshing shows only the error view. It should also click a row during a refresh and expect SelectFavourite for that row, since that guards against the overlay blocking touches. The header comment needs a sentence on the new rule, because it describes how the content is picked from the state.

@@ -3,13 +3,17 @@
  * error view, a loading view, an empty-state message, or the list of favourites. Every user
  * interaction is turned into a FavouriteListActions value and passed to actioner; nothing here
  * changes the state itself. The term dialog sits beside that content and is driven only by
- * state.infoTerm.
+ * state.infoTerm. Favourites that are already loaded stay on screen during a refresh, with a progress
+ * bar over their top edge; the loading view is only for a refresh that has nothing to show yet.
  */
 package org.dalrevio.airlykmm.android.widget.favorite.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -37,19 +41,25 @@
         // and the empty message appears only once refreshing is false.
         when {
             state.error -> ErrorState()
-            state.refreshing -> FavoritesLoadingState()
+            state.refreshing && state.favorites.isEmpty() -> FavoritesLoadingState()
             state.favorites.isEmpty() -> FavoritesEmptyState(
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 24.dp)
             )
-            else -> FavoriteLocationsList(
-                favorites = state.favorites,
-                pollutantLayer = state.pollutantLayer,
-                onInterpolatedLabelClicked = { actioner(FavouriteListActions.ShowTermAction(DialogTerm.INTERPOLATED)) },
-                onPollutantInfoClicked = { actioner(FavouriteListActions.ShowTermAction(DialogTerm.PM_CALCULATION)) },
-                onItemClicked = { actioner(FavouriteListActions.SelectFavourite(it)) }
-            )
+            else -> {
+                FavoriteLocationsList(
+                    favorites = state.favorites,
+                    pollutantLayer = state.pollutantLayer,
+                    onInterpolatedLabelClicked = { actioner(FavouriteListActions.ShowTermAction(DialogTerm.INTERPOLATED)) },
+                    onPollutantInfoClicked = { actioner(FavouriteListActions.ShowTermAction(DialogTerm.PM_CALCULATION)) },
+                    onItemClicked = { actioner(FavouriteListActions.SelectFavourite(it)) }
+                )
+                // Drawn over the list, so the rows do not move when a refresh starts or ends.
+                if (state.refreshing) {
+                    RefreshingIndicator()
+                }
+            }
         }
 
         // Composed after the when, so it is present in every branch; dismissing sends
@@ -60,3 +70,12 @@
         )
     }
 }
+
+// Surface passes its minimum size on to its children, which would stretch the bar to the full height.
+// The Box takes that size instead; it handles no touches, so the list below stays clickable.
+@Composable
+private fun RefreshingIndicator() {
+    Box(Modifier.fillMaxSize()) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
